In the electronic scale dialog, the USB list is read only when the USB form is drawn. A scale plugged in while the dialog is open never appears, and an unplugged one stays selectable. Tapping a device, switching to the network option and switching back loses the choice.

The list should follow devices as they come and go while the dialog is open. Remaining rows should keep their places, and the chosen device should stay chosen, including after replugging. The user should be told when the chosen device is disconnected, and confirming without it should say it is not connected rather than ask for a choice.

The USB half of renderView does everything in one pass. It asks UsbManager for the device list, parses connectTypeDesc when connectType is 2, builds one PrintUsbEntity per device, checks the first one whose ids match, and then clears and refills the adapter. It is a snapshot: nothing in that block arranges for it to run again when the hardware changes, so the list is only as fresh as the last time the form was drawn.

That is awkward for this dialog in particular, because somebody setting up a scale is quite likely to have the cable in hand. If they open the form first and plug in second, the screen still says no USB scale was detected. If they unplug a scale that is already listed, its row stays, can still be checked, and its ids can be turned into the saved JSON.

The second problem is where the choice lives. Tapping a row only sets the check flag on that row object, and every redraw throws those objects away. The redraw then takes its pre-check from connectTypeDesc, which describes the stored setting and not what the user has just tapped. So a tap does not survive a trip to the network form and back, and simply calling the present block on every plug event would make this worse: any unrelated device appearing would undo the tap.

There is also a smaller oddity in the same block. A setting stored as an IP address that is switched to USB has connectType 2 while connectTypeDesc still holds the address, so the address is handed to GsonUtils.jsonToBean as if it were a PrintUsbEntity. What comes back depends on that helper, but no useful answer is possible. The stored JSON only needs reading once, when the form is filled from a setting that really is of type 2.

So I separate the remembered choice from the rows. PrintBrandAdapter gets a selectedUsb field holding the device chosen last, by the stored setting or by a tap. It stays set while that device is unplugged. The row flag keeps its present meaning, which is that this attached device is the chosen one, so getSelectUsb still answers the question the confirm button needs: is there a checked device that is actually in the list?

I put this in the adapter and not in the dialog because the tap is handled there. Keeping it in the dialog would need a callback from the row handler for a single assignment. The rebuild moves there too, as updateDevices, so the code that checks a row after a scan and the code that checks it after a tap sit side by side.

updateDevices merges the scan into the current rows instead of replacing them. The devices come from the values of a HashMap, whose order is not something to rely on once the list refreshes while a finger is near it. Rows still attached keep their position, rows without a device drop out, and new devices go to the end. The first scan starts from no rows, so it shows the devices in the order the map gives, as today.

Take a stored setting with {"vendorId":1155,"productId":22304}, opened while the scale is unplugged and nothing else is attached. Today the list is empty, the message naming the brand appears, and plugging the scale in changes nothing. With the new code the form starts the same way, but selectedUsb holds 1155 and 22304. When the attach broadcast arrives, the rescan finds one device with those ids, appends it, checks it and hides the message.

Now take two attached devices, A and B, with the user tapping B in a new entry and going to the network form and back. Today the rebuild has only connectTypeDesc to go by, the tap never wrote to it, and B comes back unchecked. In the new code B's row is matched to its device and kept as the same object with its flag still set. If B is unplugged instead, its row goes, a toast says the chosen device is disconnected, and A is not silently checked in its place.

Two identical scales share vendorId and productId, so ids alone cannot tell their rows apart. I pair rows with devices one to one by taking each matched device out of the working list, so two units keep two rows. If the checked row is the one that drops out, the fallback by ids checks the remaining twin. That is the right result, because the saved value holds only those two ids and would be the same for either. In that case a checked row still exists, so no disconnect toast is shown.

For the events I register a BroadcastReceiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED in onStart and unregister it in onStop, which Dialog pairs around show and dismiss. Polling the device list on a timer would also work, but it costs wakeups and reacts late. Both actions are system broadcasts, so the receiver should need no export flag on recent platform versions. When connectType is 1 the receiver returns at once, since switching to USB scans anyway.

On confirm, a null from getSelectUsb now has two causes. If nothing was ever chosen, the text stays 请选择USB设备!. If selectedUsb is set but no row is checked, the device is missing, and asking the user to choose again would be misleading, so the message says it is not connected. I considered letting such a setting be saved with its old ids, but today an unplugged device blocks saving, and loosening that is a separate decision.

The dialog is opened with null for a new scale and with an existing entity for editing, and both paths keep working: a new entry starts with no remembered device, and an IP setting never reaches the JSON branch. The JSON keys vendorId and productId are untouched. The comment beside them says renderView reads them back, which stops being true, so it has to name onCreate. The description of getSelectUsb needs the same care, since updateDevices now sets the flags.

Tests should pin the merge first: a kept row holds its position and its check, a vanished row goes, a new device lands last, and a remembered device is checked again on return. A tap on B while A is remembered must make B the remembered one, so A returning does not take over. Then come the identical pair, a stored address switched to USB with no row checked, and the two confirm messages. Finally, on a device, a plug event after dismissal should reach no receiver of this dialog.

@@ -3,7 +3,8 @@
  * USB device chosen from those currently attached. It edits either a fresh entity that defaults to
  * IP and the 大华 brand, or the one SafeObject.copyObject returns for the given setting. Switching
  * connection type updates that entity, and renderView then toggles between the IP field and a USB
- * list read from UsbManager. On confirm it validates the name and the IP or USB choice, writes
+ * list read from UsbManager. While the dialog is shown, that list follows devices being plugged in
+ * or out and keeps the chosen one. On confirm it validates the name and the IP or USB choice, writes
  * them into the entity and posts everything to cloudshop/editShopLabelSetting. Only after the
  * request succeeds does it close and hand the entity to the callback set through
  * setOnValueChangeCallback.
@@ -11,7 +12,10 @@
 package com.calratix.smartcitypad.market_print;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.usb.UsbDevice;
@@ -85,6 +89,25 @@
      */
     private Function<ShopLabelSettingEntity> onValueChangeCallback;
 
+    /**
+     * Rescans the USB list when a device is plugged in or out. It is registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The IP form shows no list, and switching to USB scans the devices anyway.
+            if (settingEntity.connectType == 1) {
+                return;
+            }
+            boolean wasAttached = getSelectUsb() != null;
+            refreshUsbList();
+            if (wasAttached && getSelectUsb() == null) {
+                ToastUitl.showShort("所选USB设备已断开!");
+            }
+        }
+    };
+
     public void setOnValueChangeCallback(Function<ShopLabelSettingEntity> onValueChangeCallback) {
         this.onValueChangeCallback = onValueChangeCallback;
     }
@@ -107,10 +130,7 @@
 
     /**
      * Syncs the views with settingEntity.connectType. A value of 1 shows the IP input; any other
-     * value hides it and rebuilds the USB list from the devices attached right now. When the type
-     * is 2, the JSON in connectTypeDesc is parsed, and the first attached device whose vendorId
-     * and productId both match is pre-checked. This keeps an existing USB selection if that device
-     * is still plugged in.
+     * value hides it and refreshes the USB list from the devices attached right now.
      */
     private void renderView() {
         if (settingEntity.connectType == 1) {
@@ -123,47 +143,33 @@
             ipGroup.setVisibility(View.GONE);
             brandListView.setVisibility(View.VISIBLE);
 
-            UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            PrintUsbEntity printUsbEntity = null;
-            // Only type 2 is parsed as USB JSON. Other non-IP types leave printUsbEntity null, so
-            // no row is pre-checked.
-            if (settingEntity.connectType == 2) {
-                printUsbEntity = GsonUtils.jsonToBean(settingEntity.connectTypeDesc, PrintUsbEntity.class);
-            }
-
-            List<PrintUsbEntity> list = CollectionCompat.map(deviceList.values(), device -> {
-                PrintUsbEntity entity = new PrintUsbEntity();
-                entity.productName = device.getProductName();
-                entity.productId = device.getProductId();
-                entity.vendorId = device.getVendorId();
-                entity.manufacturerName = device.getManufacturerName();
-                return entity;
-            });
-            if (printUsbEntity != null) {
-                for (PrintUsbEntity usbEntity : list) {
-                    // Both ids must match, and the break stops at the first match so at most one
-                    // row is checked.
-                    if (usbEntity.vendorId == printUsbEntity.vendorId && usbEntity.productId == printUsbEntity.productId) {
-                        usbEntity.check = true;
-                        break;
-                    }
-                }
-            }
-
-            // With no attached devices, a message naming the brand is shown in place of the list.
-            if (list.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setText("未检测到 " + settingEntity.brandTypeName + " USB端口电子秤!");
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            // The adapter contents are replaced in place, so every switch to USB rescans the
-            // devices and drops any earlier manual selection.
-            adapter.getDatas().clear();
-            adapter.getDatas().addAll(list);
-            adapter.notifyDataSetChanged();
+            refreshUsbList();
+        }
+    }
+
+    /**
+     * Reads the attached USB devices into the adapter, which keeps the chosen device checked.
+     */
+    private void refreshUsbList() {
+        UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+
+        List<PrintUsbEntity> list = CollectionCompat.map(deviceList.values(), device -> {
+            PrintUsbEntity entity = new PrintUsbEntity();
+            entity.productName = device.getProductName();
+            entity.productId = device.getProductId();
+            entity.vendorId = device.getVendorId();
+            entity.manufacturerName = device.getManufacturerName();
+            return entity;
+        });
+        adapter.updateDevices(list);
+
+        // With no attached devices, a message naming the brand is shown in place of the list.
+        if (list.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("未检测到 " + settingEntity.brandTypeName + " USB端口电子秤!");
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,6 +200,10 @@
         // JSON.
         if (settingEntity.connectType == 1) {
             ipEdit.setText(settingEntity.connectTypeDesc);
+        } else if (settingEntity.connectType == 2) {
+            // The saved device is remembered even if it is not attached yet, so its row is checked
+            // as soon as it appears.
+            adapter.selectedUsb = GsonUtils.jsonToBean(settingEntity.connectTypeDesc, PrintUsbEntity.class);
         }
         if (!TextUtils.isEmpty(settingEntity.remark)) {
             remarkEdt.setText(settingEntity.remark);
@@ -279,11 +289,12 @@
                     // getSelectUsb returns the checked row, or null when no row is checked.
                     PrintUsbEntity selectUsb = getSelectUsb();
                     if (selectUsb == null) {
-                        ToastUitl.showShort("请选择USB设备!");
+                        // A remembered choice without a checked row means that device is unplugged.
+                        ToastUitl.showShort(adapter.selectedUsb == null ? "请选择USB设备!" : "所选USB设备未连接!");
                         return;
                     }
                     // Stores the choice as JSON with vendorId and productId keys, the same fields
-                    // renderView reads back through PrintUsbEntity to re-check the device.
+                    // onCreate reads back through PrintUsbEntity to re-check the device.
                     Map<String, Integer> map = new HashMap<>();
                     map.put("vendorId", selectUsb.vendorId);
                     map.put("productId", selectUsb.productId);
@@ -340,7 +351,7 @@
     }
 
     /**
-     * Returns the first row whose check flag is set. Both renderView and the row click handler
+     * Returns the first row whose check flag is set. Both updateDevices and the row click handler
      * leave at most one row set.
      */
     private PrintUsbEntity getSelectUsb() {
@@ -355,6 +366,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The system broadcasts these actions when a device is plugged in or out.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getContext().registerReceiver(usbReceiver, filter);
+
         // Sizes the window to 35% of the screen width and 75% of its height. For example, a
         // 1920x1200 screen gives a 672x900 window.
         Window window = getWindow();
@@ -367,13 +384,69 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog calls onStop, so the receiver does not outlive it.
+        getContext().unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
 
     /**
      * Lists the attached USB devices as rows that can be tapped to select one.
      */
     private static class PrintBrandAdapter extends CommonAdapter<PrintUsbEntity> {
+        /**
+         * The device chosen last, by the saved setting or by a tap. It stays set while that device
+         * is unplugged, so it may match no row.
+         */
+        private PrintUsbEntity selectedUsb;
+
         public PrintBrandAdapter(Context context) {
             super(context, R.layout.item_print_brand, new ArrayList<>());
+        }
+
+        /**
+         * Merges a fresh scan into the rows. Rows still attached keep their place and check, rows
+         * without a device are dropped, and new devices go to the end.
+         */
+        private void updateDevices(List<PrintUsbEntity> attached) {
+            List<PrintUsbEntity> added = new ArrayList<>(attached);
+            List<PrintUsbEntity> rows = new ArrayList<>();
+            boolean hasCheck = false;
+            for (PrintUsbEntity row : mDatas) {
+                PrintUsbEntity device = findDevice(added, row);
+                if (device != null) {
+                    // Each device is used up by one row, so two identical scales keep two rows.
+                    added.remove(device);
+                    rows.add(row);
+                    hasCheck |= row.check;
+                }
+            }
+            rows.addAll(added);
+
+            // Checks the remembered device again when it has just appeared.
+            if (!hasCheck && selectedUsb != null) {
+                PrintUsbEntity match = findDevice(rows, selectedUsb);
+                if (match != null) {
+                    match.check = true;
+                }
+            }
+            mDatas.clear();
+            mDatas.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first device whose vendorId and productId both equal the target's, or null.
+         */
+        private static PrintUsbEntity findDevice(List<PrintUsbEntity> devices, PrintUsbEntity target) {
+            for (PrintUsbEntity device : devices) {
+                if (device.vendorId == target.vendorId && device.productId == target.productId) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         /**
@@ -408,6 +481,8 @@
                         entity.check = false;
                     }
                     entity.check = true;
+                    // Remembered apart from the row, so the choice survives the device being unplugged.
+                    selectedUsb = entity;
                     notifyDataSetChanged();
                 }
             });
